`shouldInterceptUri` is harder to read than its job requires. The debug handling of the URI goes through two mutable variables and a check that decides nothing, the conditions for serving a file are spread over two nested blocks, and the path is read from the URI twice. Simplify the method so that its rules are easy to follow, with exactly the same responses for every request.

`shouldInterceptUri` makes two simple decisions, but it spells both out at length. First it picks the URI to work with: `inputUri` starts as `uri` and is reassigned in debug builds from `uriStr`, which may itself be reassigned. Then it decides whether the resolved file may be served, with one `if` for null and existence and a second one inside it for the directory check. A reader has to track two `var`s and two levels of nesting to learn that there is one input and one condition.

The `contains` check before `replace` does no work, because `replace` returns the same text when nothing matches. I can therefore make `inputUri` a `val` that is either the stripped and reparsed URI or `uri` itself. Take a debug URI that has the dev proxy text once in its host and the path `/a/b.js`. Today `contains` is true, the text is cut and the rest is parsed; with the single expression the same string reaches `Uri.parse`. For a debug URI without that text, `uriStr` is parsed unchanged today, and the new expression parses equal text. I keep that reparse in debug builds, so that `inputUri` is produced in the same way as now.

For the file, I join the conditions into one `if` with `&&`. Short-circuiting preserves the present order: `canonicalFile` is computed only for a file that is not null and exists, and `getExternalFilesDirPath()` is called only after that. `file` is a `val`, so the smart cast holds throughout the condition and the body. Early returns would also remove the nesting, but they would add two more exits that return null, while the single condition keeps the one `return null` at the end. I also considered moving the response into a private helper, but it would have one caller and gain little.

The MIME lookup reads `inputUri.path` again although `path` already holds it, so I use `path` there and give the result a name. For `/a/b.js` the extension is `js` both before and after, and a null path is still passed on as null. The stream is still opened before the log call and the lookup, so a failure to open the file surfaces at the same point. The comments about the canonical form, the unclosed stream and the extension still apply, and they move with the code they describe.

`OfflineResourceHandler` extends this class and overrides `resolveFile`, which is still called once with the same `host` and `path`, so it needs no change. A test should pin down that an existing file inside the directory yields a response with the `UTF-8` encoding, and that a null file, a missing file and an existing file outside the directory each yield null. In a debug build it should also check that `resolveFile` receives the host and path of the stripped URI.

@@ -38,37 +38,23 @@
         // In debug builds every occurrence of the dev proxy text is cut from the whole URI string
         // and the result is parsed again, so the host and path below come from the stripped form;
         // other builds use uri unchanged.
-        var inputUri = uri
-        if (App.debug()) {
-            var uriStr = uri.toString()
-            if (uriStr.contains("dev-proxy.example")) {
-                uriStr = uriStr.replace("dev-proxy.example", "");
-            }
-            inputUri = Uri.parse(uriStr)
-        }
+        val inputUri = if (App.debug()) Uri.parse(uri.toString().replace("dev-proxy.example", "")) else uri
         val host = inputUri.host
         val path = inputUri.path
         val file = resolveFile(host, path)
-        if (file != null && file.exists()) {
-            // The canonical form resolves symbolic links and .. segments, so a resolved path such
-            // as files/../other ends up outside the directory and fails the check below.
-            val canonicalFile = file.canonicalFile
-            val dirPath = getExternalFilesDirPath()
-            // only serve files that resolve inside the app's external files directory
-            if (canonicalFile.startsWith(dirPath)) {
-                // The stream goes to the response and is not closed here. The MIME type comes from
-                // the path's extension, so /a/b.js looks up js, and it is null when no extension
-                // matches.
-                val fis = FileInputStream(file)
-                if (Logger.debug()) {
-                    Logger.d(TAG, "intercept $inputUri with local file ${file.absolutePath}")
-                }
-                return WebResourceResponse(
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(inputUri.path)),
-                    "UTF-8",
-                    fis
-                )
+        // Only serve files that resolve inside the app's external files directory. The canonical
+        // form resolves symbolic links and .. segments, so a resolved path such as files/../other
+        // ends up outside the directory and fails the check below.
+        if (file != null && file.exists() && file.canonicalFile.startsWith(getExternalFilesDirPath())) {
+            // The stream goes to the response and is not closed here. The MIME type comes from
+            // the path's extension, so /a/b.js looks up js, and it is null when no extension
+            // matches.
+            val fis = FileInputStream(file)
+            if (Logger.debug()) {
+                Logger.d(TAG, "intercept $inputUri with local file ${file.absolutePath}")
             }
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
+            return WebResourceResponse(mimeType, "UTF-8", fis)
         }
         return null
     }
